On the service detail screen, a coupon picked in the coupon screen cannot be dropped again. Once the picker returns a choice, the discount label keeps showing it and the coupon always goes to the payment screen. The only way to book without it is to leave the screen and start over, which also throws away the chosen address and time.

Users should be able to undo their coupon choice on this screen. The label should go back to what it showed before, the booking should then carry no coupon, and the user should learn that this option exists when they pick a coupon.

Today the coupon row works in one direction only. Tapping coupons_layout opens SelectCouponsActivity for request code 1, provided model has a non-empty coupon list. When the picker answers, onActivityResult stores the returned CouponsModel in couponInfo and writes "优惠金额 :¥ " plus the coupon price into couponsTxt. Nothing in the activity ever sets couponInfo back to null. The book button hands couponInfo to PayActivity under "coupon", so after one pick every booking from this screen carries that coupon. The field comment says couponInfo stays null when none was chosen, but a user who changes their mind has no path back to that state short of finishing the activity.

The fix belongs in this activity because the choice lives here. It is held in couponInfo and shown in couponsTxt, and the payment screen only receives it. Clearing it means putting couponInfo back to null and restoring the label text it had before any coupon was picked.

That original text comes from the layout, and the activity never writes it, so I cannot hard-code it here. I capture couponsTxt.getText() in initView, right after the views are looked up and before any result can arrive, and keep it in a new CharSequence field. Restoring that exact value keeps the label identical to a fresh screen, whatever text or string resource the layout uses.

For the gesture I use a long press on couponsLayout. I considered adding a "none" entry to the coupon picker, but that screen is another activity with its own result contract, and its reply is read as a CouponsModel under "object". Changing it would reach beyond this screen. I also considered a second tap on the row toggling the coupon off, but a tap already means "open the picker to choose another coupon", and that should keep working. A long press is free on this row and needs no layout change.

I register the listener as an anonymous View.OnLongClickListener next to the existing couponsLayout.setOnClickListener(this). The class itself implements the click interface through BaseActivity, and I do not want to widen that. View is already imported, so no new import is needed. The listener delegates to a small private method that returns whether it consumed the press. When couponInfo is null there is nothing to drop, so it returns false. The press is then not consumed and the usual tap handling for the row still applies.

When a coupon is set, the method nulls couponInfo, puts the saved text back into couponsTxt, shows a short toast that the coupon was cancelled, and returns true. The long press then does not also open the picker.

Discoverability matters, because a long press is invisible otherwise. In the request-code-1 branch of onActivityResult, right after the label is updated, I show a short toast telling the user that a long press cancels the chosen coupon. The existing assignment and label text stay exactly as they are, and the address and time branches are untouched.

Edge cases. A long press before the detail reply arrives finds couponInfo null and does nothing, so the onClick guard on model is not needed on this path. Clearing and then picking again goes through the same onActivityResult branch as before, so the new coupon replaces the null. The book button's check on the address and time labels does not involve the coupon, so booking stays possible with or without one. After clearing, PayActivity receives null under "coupon", which is what it already receives when the user never opened the picker. The payment screen therefore sees nothing new. I update the couponInfo field comment and add a line at the putExtra call saying that null also covers a dropped coupon, so those comments stay true.

An example run. A user picks a coupon whose getMaintenancecoupon_coupon_price() is "10". Today the label reads "优惠金额 :¥ 10" and that coupon is sent on booking with no way to remove it. With the new code the label still reads "优惠金额 :¥ 10" and a hint toast appears. A long press then returns the label to its layout text, shows "已取消优惠券", and the next tap on the book button passes null under "coupon". A long press on the row before any coupon is chosen changes nothing, and the ordinary tap still opens the picker when coupons exist.

A test should pin down several things. After a result for request 1 and a long press, couponInfo is null and couponsTxt shows the captured original text. The long-press callback returns false when no coupon is set and true when one is. The intent started by the book button then carries a null "coupon" extra, while "object" still carries orderInfo unchanged.

@@ -77,10 +77,16 @@
 	 */
 	private OrderInfoModel orderInfo;
 	/**
-	 * Coupon chosen in the coupon screen; it stays null when none was chosen and is then sent to
-	 * the payment screen as null.
+	 * Coupon chosen in the coupon screen; it stays null when none was chosen, or becomes null again
+	 * when the choice is dropped with a long press on the coupon row, and is then sent to the
+	 * payment screen as null.
 	 */
 	private CouponsModel couponInfo;
+	/**
+	 * Text the coupon label shows before any coupon is chosen, kept so that dropping a coupon can
+	 * put it back.
+	 */
+	private CharSequence couponsHintText;
 	private DailyFragmentModel dailyInfo;
 
 	@Override
@@ -133,6 +139,15 @@
 		serviceLayout.setOnClickListener(this);
 		bookLayout.setOnClickListener(this);
 		couponsLayout.setOnClickListener(this);
+		// A long press on the coupon row drops the chosen coupon so the order can be booked
+		// without one; the label's layout text is kept to restore it.
+		couponsHintText = couponsTxt.getText();
+		couponsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon();
+			}
+		});
 		moreTxt.setOnClickListener(this);
 		// Tag true marks the address text as unlimited; the more_txt branch of onClick flips the
 		// tag, so the first tap collapses the text to two lines.
@@ -245,6 +260,7 @@
 				Intent payIntent = new Intent(ServiceInfoActivity.this,
 						PayActivity.class);
 				payIntent.putExtra("object", orderInfo);
+				// couponInfo is null when no coupon was chosen or the chosen one was dropped.
 				payIntent.putExtra("coupon", couponInfo);
 				startActivity(payIntent);
 			} else {
@@ -378,7 +394,25 @@
 		} else if (requestCode == 1 && data != null) {
 			couponInfo = (CouponsModel) data.getSerializableExtra("object");
 			couponsTxt.setText("优惠金额 :¥ "+couponInfo.getMaintenancecoupon_coupon_price());
-		}
+			// Tells the user how to undo the choice, since the long press is not visible otherwise.
+			Toast.makeText(ServiceInfoActivity.this, "长按可取消已选优惠券",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops the coupon chosen in the coupon screen and restores the label's original text. Returns
+	 * false when no coupon is chosen, so the press is left to the ordinary click handling.
+	 */
+	private boolean clearCoupon() {
+		if (couponInfo == null) {
+			return false;
+		}
+		couponInfo = null;
+		couponsTxt.setText(couponsHintText);
+		Toast.makeText(ServiceInfoActivity.this, "已取消优惠券",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
